On the invitations page, pressing Back while the list is in edit mode leaves the page altogether, although the user probably only wants to stop editing. Back should end edit mode first, just as Cancel does, and leave the page only when editing is off.

Edit mode is nothing more than the adapter's removable flag. The options menu reads it each time it is prepared, and the menu handlers flip it and invalidate the menu. Back has no part in that: the class does nothing of its own with it, so a press goes straight to the inherited behaviour, which by platform default finishes the activity. A user who taps Edit and then Back therefore loses the page, where an in-page mode like this would normally be dismissed first.

I handle this in onBackPressed, because the flag is already there to ask and no second record of the mode is needed. When removable is true, I set it to false, call notifyDataSetChanged so the rows rebind, invalidate the menu so Edit returns in place of Cancel, and stop there. Otherwise the press goes to super. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled in step with the flag, which makes two states to keep equal. A shared helper for leaving the mode is tempting too, but for three short statements I prefer to leave the Cancel handling untouched.

Take removable true: today one Back press closes the page; afterwards the first press sets the flag to false and the page stays, and a second press closes it. With removable false, one press closes the page both before and after. The adapter can be null if creation has not got that far, so I check for it and let Back act normally then. The refresh and removal callbacks only ask the adapter to rebind and, in the refresh case, stop the spinner, so a fetch that finishes around the press does not disturb the flag.

One thing still has to be checked: the toolbar's up arrow goes through super.onOptionsItemSelected, and if the base class answers it by calling onBackPressed, the arrow will also leave edit mode first. That seems acceptable to me. A test should pin down both presses from edit mode, the single press outside it, and that Edit is offered again after the first press. The overview comment at the top also needs a sentence about Back, since it describes how the flag changes.

@@ -5,7 +5,8 @@
  * DeviceShareHelper.fetchReceivingInfo with an InvitationsRefreshCallback that holds this
  * activity. Edit mode lives only in the adapter's removable flag: the options menu reads that flag
  * each time it is prepared, and the menu handlers flip it and invalidate the menu so Edit and
- * Cancel swap places.
+ * Cancel swap places. Back also turns the flag off when it is on; only when it is off does Back
+ * get its inherited behaviour.
  */
 package com.elrifen.home.ui.share;
 
@@ -137,6 +138,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (invitationsAdapter != null && invitationsAdapter.removable) {
+            // The first Back only steps out of edit mode, ending in the same state as the Cancel
+            // item; the next one finds removable false and is passed on.
+            invitationsAdapter.removable = false;
+            invitationsAdapter.notifyDataSetChanged();
+            supportInvalidateOptionsMenu();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /**
      * Public, so code outside the class that holds this activity can reach the refresh spinner and
      * the adapter.
